WrapLayout always puts the same fixed 5 dp gap between neighbouring children and between lines. The gap is set once when the view is built, and nothing can change it. Screens that want a tighter row of tags but more air between rows, or the reverse, have no way to get that. They have to wrap children in extra margins instead, which also pads the outer edges.

The gap between children on a line and the gap between lines should be settable on their own, from code, at runtime. Both should keep today's 5 dp default, so existing screens look the same. A new value should take effect on the next layout pass.

Today the layout keeps one package-private int, `spacing`, and fills it once in `init()` from the constant SPACING_DP, which is 5 dp. The value is rounded to the nearest pixel with `+ 0.5f`. That same number does two jobs. In `onMeasure` it is the gap in the wrap test `lineWidth + spacing + cw > maxLineWidth` and in the running `lineWidth`, and it is also the gap added to `usedHeight` whenever a line closes. In `onLayout` it is the `x` step after each child and the extra `y` step when a line wraps. Nothing outside the constructor writes the field, so the gaps are fixed for the life of the view and always equal.

The need is easy to see from the Chinese comment on the constant, which calls it both the horizontal and the vertical spacing. A tag cloud often wants those two to differ. The only workaround is child margins, and those add space on the outer side of the first and last child as well as between them. Margins cannot express "between lines only".

I keep `spacing` as the horizontal gap and add a second int field, `lineSpacing`, for the gap between lines. Keeping the old field under its old meaning is the cautious choice. It is package-private, so other classes in the same package could probably touch it. If it keeps meaning "the gap between neighbours", any such use still behaves. Renaming both fields would look tidier but would break that for no gain. The Chinese comments on the fields say which direction each one covers, and the constant's comment now says it is the default for both.

In `init()` I move the dp-to-px rounding into a small `dpToPx(int)` helper. `init()` then sets `spacing = dpToPx(SPACING_DP)` and `lineSpacing = spacing`. The rounding formula is unchanged, so a fresh view has exactly the pixel values it has today. At density 1.5 both are 8 px, and at density 1 both are 5 px (5.5 truncates to 5). The existing comment about 7.5 + 0.5 stays true, and I reword it so it says that both gaps start there.

The measure and layout paths each change in one spot, and they must change together. The wrap rule and the horizontal running width keep using `spacing`. The only vertical uses are `usedHeight += lineHeight + spacing` in `onMeasure` and `y += lineHeight + spacing` in `onLayout`, and both become `lineSpacing`. The class comment promises that layout places lines where measurement counted them. That stays true only if both methods add the same vertical gap, so they must switch together. The comment describing `usedHeight` as "the closed lines plus one gap after each" gets the word "line" so it names the right gap. The comments about the horizontal test, with the limit of 100 and the spacing of 5, stay correct as they are, because they speak of the horizontal gap.

For the public surface I add `setHorizontalSpacing(int)`, `setVerticalSpacing(int)` and `setSpacing(int, int)` for both at once, each taking pixels, plus two getters. Pixels match what the rest of the view API takes, such as padding and margins. Callers that think in dp can convert with the display metrics as they already do elsewhere.

Each setter returns early when the value is unchanged. Otherwise it stores the value and calls `requestLayout()`. A change in either gap can change the measured size, because the horizontal gap can move where lines break and the vertical gap adds height per line, so a full measure pass is needed, not just a redraw. The combined setter checks both arguments before assigning either. It requests layout only once, and only if something actually changed, so a bad second argument does not leave the view half-updated.

Negative values are rejected with an IllegalArgumentException that names the bad value. A negative horizontal gap would make `x` step back after each child and overlap neighbours. In `onMeasure` it would also let `lineWidth` shrink below the width of the children on the line, so the wrap decision would no longer describe the drawn row. A negative vertical gap would overlap lines, and it could make `usedHeight` smaller than the content. I considered clamping to zero, but silently changing an argument hides a caller's mistake. Zero stays allowed and simply packs children edge to edge.

Here is an example at density 1, where both defaults are 5 px. Take three visible children of 40×20 px with no margins, zero padding, and an exact width spec of 100. Under the present lines, the first two fit (40 + 5 + 40 = 85), and the third fails the test because 85 + 5 + 40 = 130 > 100. It goes to a second line. The height is 20 + 5 + 20 = 45, and the third child is laid out at y = 25. With the new lines and no setter calls, the result is identical. If a caller then sets the vertical gap to 12 px, the wrap points stay put, because `spacing` is still 5. The height becomes 20 + 12 + 20 = 52, and the third child lands at y = 32.

A second example shows the horizontal side. Set the horizontal gap to 25 px with the same children. The first two now give 40 + 25 + 40 = 105, which exceeds 100, so each child sits on its own line. With the default 5 px vertical gap, the measured height is 20 + 5 + 20 + 5 + 20 = 70. The rule that a lone child wider than the limit still sits on its own line is untouched, because the `lineWidth > 0` and `x > getPaddingLeft()` guards do not change.

Edge cases stay as they are. With no visible children, `usedHeight` only ever gets the final `lineHeight` of 0, so the size is just the padding whatever the gaps are. With one line, the vertical gap never enters the sum at all. GONE children still take no space and add no gap in either direction.

Nothing outside this class has to change. `EditNoteBookActivity` holds a WrapLayout field and `MyHomeFragment` looks one up by id. Neither uses anything but the type, so they keep today's look unless they opt in. Adding XML attributes would need a styleable declaration in resources that does not exist yet, so I leave that for later rather than invent it here.

A test should pin down four things. First, a fresh view reports equal horizontal and vertical spacing of `dpToPx(5)`. Second, the three-child example above measures 45 px high by default and 52 px after `setVerticalSpacing(12)`, and the third child's top in layout matches the measured line break. Third, `setHorizontalSpacing(25)` moves the second child to a new line. Fourth, negative arguments throw and leave both gaps unchanged, and setting the current value does not request layout.

@@ -1,6 +1,7 @@
 /*
  * Lays out visible children left to right and starts a new line when the next child would pass the
- * content width. Neighbours and lines are separated by spacing pixels. onMeasure and onLayout
+ * content width. Neighbours on a line are separated by spacing pixels and lines by lineSpacing
+ * pixels; both start at 5 dp and can be changed at runtime. onMeasure and onLayout
  * apply the same wrap rule over the same visible children, so lines are placed where measurement
  * counted them. Both cast child params to MarginLayoutParams, which the four layout-params
  * overrides guarantee; GONE children take no space.
@@ -17,9 +18,10 @@
  */
 public class WrapLayout extends ViewGroup {
 
-    static final int SPACING_DP = 5; //子控件之间的横向、纵向间距
-
-    int spacing;
+    static final int SPACING_DP = 5; //子控件之间默认的横向、纵向间距
+
+    int spacing; //同一行相邻子控件之间的横向间距（px）
+    int lineSpacing; //相邻两行之间的纵向间距（px）
 
     public WrapLayout(Context context) {
         super(context);
@@ -37,9 +39,14 @@
     }
 
     void init() {
-        // 5 dp is rounded to the nearest pixel, so at density 1.5 it gives 7.5 + 0.5, which is 8
-        // px.
-        spacing = (int) (SPACING_DP * getResources().getDisplayMetrics().density + 0.5f);
+        // Both gaps start at 5 dp, rounded to the nearest pixel, so at density 1.5 each is
+        // 7.5 + 0.5, which is 8 px.
+        spacing = dpToPx(SPACING_DP);
+        lineSpacing = spacing;
+    }
+
+    int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
 
     @Override
@@ -51,7 +58,7 @@
                 : widthSize - getPaddingLeft() - getPaddingRight();
 
         // lineWidth and lineHeight describe the open line, usedWidth the widest closed line, and
-        // usedHeight the closed lines plus one gap after each.
+        // usedHeight the closed lines plus one line gap after each.
         int lineWidth = 0;
         int lineHeight = 0;
         int usedWidth = 0;
@@ -71,7 +78,7 @@
             if (lineWidth > 0 && lineWidth + spacing + cw > maxLineWidth) {
                 //换行
                 usedWidth = Math.max(usedWidth, lineWidth);
-                usedHeight += lineHeight + spacing;
+                usedHeight += lineHeight + lineSpacing;
                 lineWidth = cw;
                 lineHeight = ch;
             } else {
@@ -110,7 +117,7 @@
             if (x > getPaddingLeft() && x + cw > maxRight) {
                 //换行
                 x = getPaddingLeft();
-                y += lineHeight + spacing;
+                y += lineHeight + lineSpacing;
                 lineHeight = 0;
             }
             int cl = x + lp.leftMargin;
@@ -123,6 +130,52 @@
         }
     }
 
+    /**
+     * 获取同一行相邻子控件之间的横向间距（px）
+     */
+    public int getHorizontalSpacing() {
+        return spacing;
+    }
+
+    /**
+     * 设置同一行相邻子控件之间的横向间距（px），不能为负数
+     */
+    public void setHorizontalSpacing(int px) {
+        setSpacing(px, lineSpacing);
+    }
+
+    /**
+     * 获取相邻两行之间的纵向间距（px）
+     */
+    public int getVerticalSpacing() {
+        return lineSpacing;
+    }
+
+    /**
+     * 设置相邻两行之间的纵向间距（px），不能为负数
+     */
+    public void setVerticalSpacing(int px) {
+        setSpacing(spacing, px);
+    }
+
+    /**
+     * 同时设置横向、纵向间距（px），均不能为负数
+     */
+    public void setSpacing(int horizontalPx, int verticalPx) {
+        // Both values are checked before either is stored, so a bad argument changes nothing.
+        if (horizontalPx < 0) {
+            throw new IllegalArgumentException("horizontal spacing must not be negative: " + horizontalPx);
+        }
+        if (verticalPx < 0) {
+            throw new IllegalArgumentException("vertical spacing must not be negative: " + verticalPx);
+        }
+        if (horizontalPx == spacing && verticalPx == lineSpacing) return;
+        spacing = horizontalPx;
+        lineSpacing = verticalPx;
+        // Either gap can move line breaks or change the height, so a full measure pass is needed.
+        requestLayout();
+    }
+
     @Override
     protected LayoutParams generateDefaultLayoutParams() {
         // Default params carry margins so the MarginLayoutParams casts in measure and layout hold.
